Several names in FinderScanner say something other than what they hold. In locatePatterns, boundaryWhite is the right-hand scan limit, boundaryBlack is a row, and requiredArea is compared with a height in rows. findRunBounds uses boundaryWhite again for the left edge of its window, and its isBlack flag holds the opposite of the pixel value being counted. A reader needs the comments to undo the names, and a caller could easily pass an area where a height is meant. Make the names and comments state the real roles. Argument order, types and every returned result must stay exactly as they are.

The arithmetic in this class is fine; the trouble is the vocabulary. In locatePatterns the parameter boundaryWhite goes straight into every findRunBounds call as the limit of the scan, so it is an x coordinate on the right. boundaryBlack stands beside it in the signature and looks like its partner, yet it is a y coordinate: the for loop steps it by 5 and the climb decrements it one row at a time. Neither has anything to do with a colour, and the two do not form a pair.

The same word then means something else in findRunBounds. There boundaryWhite is a local that starts at x, moves right by the first two run widths when a window is rejected, and comes back as the first element of the result. So boundaryWhite is a right-hand limit in one method and a left edge in the other. With a window starting at 20 and first runs of 4 and 6 pixels, a rejection moves it to 30, which is plainly a window start. I call it windowStart there, and scanEnd in locatePatterns.

The isBlack flag is the most awkward of these. It starts as false, and a pixel extends the current run when input.b(x, y) != isBlack. The flag therefore holds the value that is not being counted. I want a variable that holds the value the current slot counts, so it starts as true and the comparison becomes ==. I name it runValue, because the scanner only cares whether input.b returns true or false, and a colour name would put an assumption back in.

Inverting both the starting value and the comparison leaves each branch decision alone. Take a row that reads true, true, false, false from the start of the scan. Today the flag is false, so the first two pixels bring slot 0 to 2; the third equals the flag, moves to slot 1 with a count of 1 and flips the flag to true; the fourth differs from it and brings slot 1 to 2. With runValue starting at true, the first two pixels match it, the third does not and flips it to false, and the fourth matches again. The counters are 2 and 2 either way.

The case to watch is a row whose first pixel is false. Now, false equals the initial isBlack, so the scan goes at once to slot 1 and leaves slot 0 at zero. Under the new form, false does not equal the initial runValue of true, so the same branch runs and slot 0 is again zero. The flip itself stays a plain negation in the same position, which keeps the two forms exact opposites at every step. A one-line comment beside the slot description says what runValue means.

requiredArea is the name most likely to cause a wrong call. The final check is endByScan minus the top row, compared directly with that parameter, so the unit is rows. Suppose the top row is 40, the last accepted row is 45 and the shape is 60 pixels wide. The difference is 5, and a limit of 10 turns the output into four nulls, although any area reading of the shape would be far above 10. Calling it minHeight, and saying in the Javadoc that it is a count of rows and not an area, removes that trap.

I considered making the check honour the old name by multiplying in the width. That would change which shapes are accepted for limits callers already pass, and the existing comment describes the height comparison as intended. The wording is what is wrong, so the wording is what changes. The strict less-than stays, so a difference equal to the limit still passes.

The remaining names in locatePatterns follow from these. boundaryBlack becomes topRow; it begins as the first row to try and only later holds the top row found, so the Javadoc keeps that explanation. hasAlignment is set only when a row has matched, so foundTopRow says it better. searchWhiteX and searchBlackX are the x values of output[0] and output[1], the left and right ends, so they become leftX and rightX. I leave quickReject, endByScan and count alone: they are vague, but they do not claim a wrong axis, unit or pixel value.

Callers are not affected. Java binds arguments by position, and I keep the order, types and method names, so existing calls compile and mean what they meant. The one way to go wrong is to swap scanEnd and topRow, since both are int and the compiler would accept it, so I check each findRunBounds call: the row is the third argument and the limit the fourth.

A test worth having pins behaviour across the rename. For findRunBounds it should cover a row starting with a true pixel, one starting with a false pixel, and one where the first window is rejected and a later one accepted, checking both returned values. For locatePatterns it should use a shape whose row difference equals the limit, which returns corners, and then a limit one higher, which returns four nulls.

@@ -34,25 +34,26 @@
         while (input.b(x, y) && x > 0 && bitsInRow++ < 3) {
             --x;
         }
-        int boundaryWhite = x;
+        int windowStart = x;
         int patternOffset = 0;
-        boolean isBlack = false;
+        boolean runValue = true;
         // Even slots count pixels where input.b is true and odd slots count pixels where it is
-        // false. Each change of value moves to the next slot.
+        // false. Each change of value moves to the next slot. runValue is the value that the
+        // current slot counts.
         while (x < bailoutEnd) {
-            if (input.b(x, y) != isBlack) {
+            if (input.b(x, y) == runValue) {
                 quickReject[patternOffset] = quickReject[patternOffset] + 1;
             } else {
                 // With all slots full, a change of value ends the window, which is accepted when
                 // its variance is below 0.42. Otherwise the first two runs are dropped,
-                // boundaryWhite moves past them and the rest shift left by two, which keeps even
+                // windowStart moves past them and the rest shift left by two, which keeps even
                 // slots on true runs.
                 if (patternOffset == pattern.length - 1) {
                     float variance = patternVariance(quickReject, pattern);
                     if (variance < 0.42f) {
-                        return new int[]{boundaryWhite, x};
+                        return new int[]{windowStart, x};
                     }
-                    boundaryWhite += quickReject[0] + quickReject[1];
+                    windowStart += quickReject[0] + quickReject[1];
                     System.arraycopy(quickReject, 2, quickReject, 0, patternOffset - 1);
                     quickReject[patternOffset - 1] = 0;
                     quickReject[patternOffset] = 0;
@@ -61,54 +62,55 @@
                     ++patternOffset;
                 }
                 quickReject[patternOffset] = 1;
-                isBlack = !isBlack;
+                runValue = !runValue;
             }
             ++x;
         }
         // A window still open when x reaches bailoutEnd is scored too, ending at the last pixel
         // read, x - 1.
         if (patternOffset == pattern.length - 1 && patternVariance(quickReject, pattern) < 0.42f) {
-            return new int[]{boundaryWhite, x - 1};
+            return new int[]{windowStart, x - 1};
         }
         return null;
     }
 
     /**
-     * Returns top-left, top-right, bottom-left and bottom-right in output[0..3]. The boundaryWhite
-     * parameter is the right-hand limit passed to every row scan. boundaryBlack is first the row
-     * tried and then the top row found.
+     * Returns top-left, top-right, bottom-left and bottom-right in output[0..3]. scanEnd is the
+     * right-hand limit passed to every row scan. topRow is first the row tried and then the top
+     * row found. minHeight is a number of rows, not an area: it is compared with the bottom row
+     * minus the top row.
      */
-    public static o[] locatePatterns(b_2 input, int searchHeight, int boundaryWhite, int boundaryBlack, int searchAroundX, int requiredArea, int[] pattern) {
-        boolean hasAlignment = false;
+    public static o[] locatePatterns(b_2 input, int searchHeight, int scanEnd, int topRow, int searchAroundX, int minHeight, int[] pattern) {
+        boolean foundTopRow = false;
         o[] output = new o[4];
         int[] quickReject = new int[pattern.length];
         // Rows are sampled every fifth row until one matches. The loop then walks up one row at a
         // time to the highest row that still matches.
-        for (; boundaryBlack < searchHeight; boundaryBlack += 5) {
-            int[] runBounds = FinderScanner.findRunBounds(input, searchAroundX, boundaryBlack, boundaryWhite, pattern, quickReject);
+        for (; topRow < searchHeight; topRow += 5) {
+            int[] runBounds = FinderScanner.findRunBounds(input, searchAroundX, topRow, scanEnd, pattern, quickReject);
             if (runBounds == null) continue;
             // Move up while the pattern still matches on the row above
-            while (boundaryBlack > 0) {
-                int[] newRunBounds = FinderScanner.findRunBounds(input, searchAroundX, boundaryBlack - 1, boundaryWhite, pattern, quickReject);
+            while (topRow > 0) {
+                int[] newRunBounds = FinderScanner.findRunBounds(input, searchAroundX, topRow - 1, scanEnd, pattern, quickReject);
                 if (newRunBounds == null) break;
                 runBounds = newRunBounds;
-                --boundaryBlack;
+                --topRow;
             }
-            output[0] = new o(runBounds[0], boundaryBlack);
-            output[1] = new o(runBounds[1], boundaryBlack);
-            hasAlignment = true;
+            output[0] = new o(runBounds[0], topRow);
+            output[1] = new o(runBounds[1], topRow);
+            foundTopRow = true;
             break;
         }
-        int endByScan = 1 + boundaryBlack;
-        if (hasAlignment) {
-            int searchWhiteX = (int)output[0].a;
-            int searchBlackX = (int)output[1].a;
-            int[] runBounds = new int[]{searchWhiteX, searchBlackX};
+        int endByScan = 1 + topRow;
+        if (foundTopRow) {
+            int leftX = (int)output[0].a;
+            int rightX = (int)output[1].a;
+            int[] runBounds = new int[]{leftX, rightX};
             int count = 0;
             // Follows the shape downward, accepting a row only if both ends lie within 4 pixels of
             // the last accepted row. Each scan starts from the last accepted left end.
             while (endByScan < searchHeight) {
-                int[] newBounds = FinderScanner.findRunBounds(input, runBounds[0], endByScan, boundaryWhite, pattern, quickReject);
+                int[] newBounds = FinderScanner.findRunBounds(input, runBounds[0], endByScan, scanEnd, pattern, quickReject);
                 if (newBounds != null && Math.abs(runBounds[0] - newBounds[0]) < 5 && Math.abs(runBounds[1] - newBounds[1]) < 5) {
                     runBounds = newBounds;
                     count = 0;
@@ -129,9 +131,9 @@
             output[3] = new o(runBounds[1], endByScan);
         }
         // Height is the last accepted row minus the top row, so a one-row match counts 0, and
-        // anything below requiredArea gives four nulls. When no row matched, endByScan is one past
-        // boundaryBlack.
-        if (endByScan - boundaryBlack < requiredArea) {
+        // anything below minHeight gives four nulls. When no row matched, endByScan is one past
+        // topRow.
+        if (endByScan - topRow < minHeight) {
             Arrays.fill(output, null);
         }
         return output;
